When a getChainN factory in MultiOptional4 throws, combine fails as a whole. The exception escapes while the branches are still being set up, so the factories after it are never called and no branch runs, not even the healthy ones. An exception thrown by a factory should count as a failure of that one branch, just like an error raised inside the branch's chain. The same should hold for the four existing branches after append or appendJoin. It is fine that each factory is then called only when its branch runs. Public signatures must stay unchanged.

In combine, the lambda given to originCn.join calls getChain1, getChain2, getChain3 and getChain4 directly as the constructor arguments of MultiChain. Kotlin evaluates those arguments from left to right before the constructor runs. The factories are therefore executed by the code that sets up the branches, and not by the branches themselves. If one of them throws, there is no MultiChain yet that could treat the exception as the failure of a single branch.

Take a MultiOptional4 whose getChain3 throws an IllegalStateException for the value "b" and works for "a". With "a", the present lines build four chains, and everything goes on to linkMap. With "b", getChain1 and getChain2 return their chains, getChain3 throws, and getChain4 is never called. The MultiChain is not constructed, and the exception leaves the join lambda. The two chains that were already built are dropped without being run, although nothing is wrong with them.

The append overload that takes a Flow lambda already treats its own branch differently. By its comment, the fifth chain emits the value in its first step and block runs on that, so an exception from block belongs to the fifth branch. Branches one to four only forward to this@MultiOptional4, so their factories still run as soon as someone asks for the chain. Within one appended object, the same kind of mistake therefore has a different reach, depending on which branch contains it. I want all branches to follow the rule that the fifth one already follows.

The fix is a small private helper, deferChain, which takes the value and a factory. It returns a chain that first emits the value and then calls the factory inside join. Creating that chain does not call the factory, so the setup code can no longer be interrupted by it. In combine, all four arguments go through the helper. For "b", the MultiChain now receives four chains and gets linked, and getChain3 throws inside the join step of the third chain only. For "a", each helper chain joins the chain that its factory returns, so every branch still delivers the result of that chain.

I considered a try/catch around each factory call in combine, but then I would have to invent a replacement for the failed branch. Substituting null would hide the exception, and this class should not decide that. The results in Multi4 are nullable, so MultiChain probably has its own way of dealing with a branch that fails. Whether it reports null or passes the error on still has to be checked there. Deferring the call leaves that decision to MultiChain in either case.

Changing combine alone would not be enough. append and appendJoin return a MultiOptional5, which has its own setup code and probably also calls its factories directly. For that reason the forwarding overrides for branches one to four use deferChain as well, in both methods. Their lambdas have to keep the this@MultiOptional4 qualifier, because a plain getChain1 inside the anonymous object would resolve to the override itself and recurse.

One difference is noticeable even when nothing fails. Today all four factories are called before any branch starts, while afterwards each one is called when its own branch runs. A factory that relies on side effects of another factory could notice this, and so could one that depends on the thread of the origin step. I accept that, because the factories only receive the origin value and should be independent of each other. MultiOptional3 returns a MultiOptional4 from its append overloads, and those keep working because the constructor and all public signatures stay as they are. The factories are still called anew for every origin value, and the comments on append and combine should now say where that call happens.

A test should use a subclass whose getChain3 throws and check that the factories of the other three branches are called and their chains run. It should repeat this through append and appendJoin, with combine called on the resulting MultiOptional5. A second case without any failure should check that the block receives the four results in their usual positions. What the block or the final chain sees for the failing branch should be asserted only after MultiChain's handling of errors has been confirmed.

@@ -19,6 +19,16 @@
     abstract fun getChain4(value: T): Chain<N4>
 
     /**
+     * Calls factory as a step of the returned chain, so an exception it throws fails that one
+     * branch and not the code that sets up all of them.
+     */
+    private fun <N> deferChain(value: T, factory: (value: T) -> Chain<N>): Chain<N> {
+        return Chain.create<T>()
+            .map { value }
+            .join { factory(it) }
+    }
+
+    /**
      * Adapts the interface form to the lambda overload below by passing the lambda's Flow receiver
      * as block.call's second argument; appendJoin does the same for IJoinCall.
      */
@@ -31,25 +41,26 @@
     }
 
     /**
-     * Branches one to four forward to this instance; the fifth is a new chain on each getChain5
-     * call, whose first step emits the given value so block runs on it.
+     * Branches one to four forward to this instance, each calling its factory only when the branch
+     * runs; the fifth is a new chain on each getChain5 call, whose first step emits the given value
+     * so block runs on it.
      */
     fun <N5> append(block: Flow.(value: T) -> N5): MultiOptional5<T, N1, N2, N3, N4, N5> {
         return object : MultiOptional5<T, N1, N2, N3, N4, N5>(originCn) {
             override fun getChain1(value: T): Chain<N1> {
-                return this@MultiOptional4.getChain1(value)
+                return deferChain(value) { this@MultiOptional4.getChain1(it) }
             }
 
             override fun getChain2(value: T): Chain<N2> {
-                return this@MultiOptional4.getChain2(value)
+                return deferChain(value) { this@MultiOptional4.getChain2(it) }
             }
 
             override fun getChain3(value: T): Chain<N3> {
-                return this@MultiOptional4.getChain3(value)
+                return deferChain(value) { this@MultiOptional4.getChain3(it) }
             }
 
             override fun getChain4(value: T): Chain<N4> {
-                return this@MultiOptional4.getChain4(value)
+                return deferChain(value) { this@MultiOptional4.getChain4(it) }
             }
 
             override fun getChain5(value: T): Chain<N5> {
@@ -67,19 +78,19 @@
     fun <N5> appendJoin(block: Flow.(value: T) -> Chain<N5>): MultiOptional5<T, N1, N2, N3, N4, N5> {
         return object : MultiOptional5<T, N1, N2, N3, N4, N5>(originCn) {
             override fun getChain1(value: T): Chain<N1> {
-                return this@MultiOptional4.getChain1(value)
+                return deferChain(value) { this@MultiOptional4.getChain1(it) }
             }
 
             override fun getChain2(value: T): Chain<N2> {
-                return this@MultiOptional4.getChain2(value)
+                return deferChain(value) { this@MultiOptional4.getChain2(it) }
             }
 
             override fun getChain3(value: T): Chain<N3> {
-                return this@MultiOptional4.getChain3(value)
+                return deferChain(value) { this@MultiOptional4.getChain3(it) }
             }
 
             override fun getChain4(value: T): Chain<N4> {
-                return this@MultiOptional4.getChain4(value)
+                return deferChain(value) { this@MultiOptional4.getChain4(it) }
             }
 
             override fun getChain5(value: T): Chain<N5> {
@@ -91,13 +102,18 @@
     }
 
     /**
-     * The branch chains are built inside join, so they are made again for every origin value; a
-     * chain seeded with that value is linked into the MultiChain, and block maps its Multi4 of
-     * nullable results.
+     * The branch chains are set up inside join, so they are made again for every origin value, and
+     * each getChainN factory is called within its own branch; a chain seeded with that value is
+     * linked into the MultiChain, and block maps its Multi4 of nullable results.
      */
     fun <R> combine(block: Flow.(multi: MultiResult.Multi4<N1?, N2?, N3?, N4?>) -> R): Chain<R> =
         originCn.join { value ->
-            val chain = MultiChain<T, MultiResult.Multi4<N1?, N2?, N3?, N4?>>(getChain1(value), getChain2(value), getChain3(value), getChain4(value))
+            val chain = MultiChain<T, MultiResult.Multi4<N1?, N2?, N3?, N4?>>(
+                deferChain(value) { getChain1(it) },
+                deferChain(value) { getChain2(it) },
+                deferChain(value) { getChain3(it) },
+                deferChain(value) { getChain4(it) }
+            )
             Chain.create<T>().map { value }.linkMap(chain)
         }.map(block)
 }
